When a client record arrives with a value the parser cannot use, the numeric and yes/no fields of RecentClient give no sign of it. A non-numeric id fails with a bare NumberFormatException that does not say which property caused it. An id or flag of an unexpected type quietly stays 0 or false. Text such as "1" for a flag silently reads as false. Each of these cases should leave a log entry that names the wire property and the raw value. Results and thrown exceptions must stay exactly as they are today.

The constructor that takes a SoapObject handles clientId, LastAnalysisId and contactId the same way. It reads the property and, if the value's class is exactly SoapPrimitive, runs Integer.parseInt on its text. Otherwise, if the value is a Number, it takes intValue. isRenter and isClosed follow the same pattern, using Boolean.parseBoolean on the text or unboxing a Boolean. Each of these chains has no final else, so a value that fits neither branch simply leaves the field at its default.

That gives three failure modes, and none of them says anything. The first is a SoapPrimitive whose text is not an int, which throws NumberFormatException out of the constructor. The message is only something like For input string: "12.5", with no hint of whether clientId, LastAnalysisId or contactId was at fault. The second is a value of some other class, such as a plain String "42" or a SoapPrimitive subclass, which the existing comment already admits takes neither branch. The field stays 0 or false. The third is flag text other than true or false, which parseBoolean turns into false.

What makes the silent cases worth surfacing is that the defaults look like real data. A clientId of 0 or an isClosed of false is a plausible value. The fragments that loop over a list of RecentClient objects would show such a record as if nothing were wrong. A string field that fails to parse stays null, and a null is at least visibly missing downstream. That is why I am limiting the work to the three int properties and the two boolean ones. Those are where a bad wire value turns into a believable wrong answer.

The file imports nothing from Android, only ksoap2 and java.util. I use java.util.logging.Logger, keyed on the class name. That adds only standard-library imports, Level and Logger, next to Hashtable. On Android those records probably end up in the platform log through the default handler, though that still has to be checked on a device. I put one private static final logger beside the fields. I also add three small private static helpers so the five blocks stay short and every message has the same shape.

logUnexpectedType takes the wire name and the value. It logs a warning with the value's class name and its text, and says the field was left at its default. logBadNumber logs the property name and the offending text at WARNING, and passes the NumberFormatException along so the stack trace is kept. checkBooleanText warns when the text equals neither true nor false, ignoring case. It uses equalsIgnoreCase so that it agrees exactly with what parseBoolean accepts. I call it before parseBoolean runs, and parseBoolean still decides the value.

For the parse failure I am not swallowing the exception or replacing it with a richer one. Today the constructor throws NumberFormatException, and a caller may catch exactly that. Catching it to default the field would change results. Wrapping it would change the exception type and message. So I wrap only the parseInt call in a try, log with the property name and text, and throw the same exception object again. The caller sees what it sees today, and the log now names the culprit.

The unexpected-type branch is an extra else if (o!=null) at the end of each chain. The null check matters. An absent or null property is documented as keeping its default, which is a normal case, and it should not produce a warning. Only a non-null value that neither branch accepts is logged. A property that is missing from the SoapObject never reaches these lines at all, because the hasProperty test guards every block.

Names in the messages are the wire names, not the field names, so LastAnalysisId keeps its capital L. That is the spelling someone would search for in the service response, and it is the one getPropertyInfo uses in case 5.

Some comments become incomplete. The note above the clientId chain says a subclass takes neither branch and clientId stays 0, and that parseInt throws on "12.5". I extend it to say that the first case is logged as an unexpected type, and that for the second the name and text are logged before the same exception is thrown on. The isRenter comment says that other text gives false rather than an error. I add that such text is now logged.

Here are two examples. Take a SoapObject whose clientId is a SoapPrimitive with text "12.5". Today the constructor throws NumberFormatException with no property name, and nothing is recorded. Afterwards the same exception propagates, but first a warning says clientId is not an int: "12.5", with the exception attached. Next take an isRenter SoapPrimitive with text "1" and an isClosed delivered as the String "false". Today isRenter becomes false and isClosed stays false, both silently. Afterwards the values are identical, but one warning says isRenter has text "1", read as false, and another says isClosed has unexpected type java.lang.String and was left at its default.

There are some edge cases. A SoapPrimitive whose toString gives null makes parseInt throw, as it does now, and the log shows the text as null. checkBooleanText also handles null, because it calls equalsIgnoreCase on the literals and not on the argument, so it warns and the flag reads false as before. A Double delivered for an id still goes through intValue and is truncated without a warning. The existing comment documents that truncation, so I leave it alone. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization order and names stay the same.

A test should build SoapObjects with these bad values and attach a Handler to the logger named after the class. It should check that each case produces exactly one WARNING naming the right wire property. It should also check that the resulting field values are unchanged and that the "12.5" case still throws NumberFormatException. Finally, a record with well-formed values and one with missing properties should produce no records at all.

@@ -9,6 +9,8 @@
 package com.mirevio.edge.webservices.MCEdgeService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,6 +29,22 @@
 		public boolean isRenter;
 		public String analysisName;
 		public boolean isClosed;
+		private static final Logger LOG = Logger.getLogger(RecentClient.class.getName());
+		/**
+		 * Records a property whose value is neither a SoapPrimitive nor the type the field
+		 * expects, so the field keeps its default without any other sign.
+		 */
+		private static void logUnexpectedType(String name, Object o){
+			LOG.warning("RecentClient: property " + name + " has unexpected type "
+					+ o.getClass().getName() + ", value " + o + "; field left at its default");
+		}
+		private static void logBadNumber(String name, String text, NumberFormatException e){
+			LOG.log(Level.WARNING, "RecentClient: property " + name + " is not an int: \"" + text + "\"", e);
+		}
+		private static void checkBooleanText(String name, String text){
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				LOG.warning("RecentClient: property " + name + " has text \"" + text + "\", read as false");
+		}
 		public RecentClient(){
 			super();
 		}
@@ -43,15 +61,23 @@
 			if (c.hasProperty("clientId")){
 				Object o=c.getProperty("clientId");
 				// getClass().equals matches SoapPrimitive exactly, so an instance of a subclass
-				// takes neither branch and clientId stays 0. Integer.parseInt throws
-				// NumberFormatException on text such as "12.5".
-				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j=(SoapPrimitive) o;
-					clientId= Integer.parseInt(j.toString());
+				// takes neither branch and clientId stays 0; that case is logged as an unexpected
+				// type. Integer.parseInt throws NumberFormatException on text such as "12.5"; the
+				// property name and text are logged and the same exception is thrown on.
+				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j=(SoapPrimitive) o;
+					try {
+						clientId= Integer.parseInt(j.toString());
+					} catch (NumberFormatException e) {
+						logBadNumber("clientId", j.toString(), e);
+						throw e;
+					}
 					} else if (o!=null && o instanceof Number){
 					// Number covers any boxed numeric type, and intValue drops a fractional part:
 					// a Double of 12.9 becomes 12.
 					clientId = ((Number)o).intValue();
+					} else if (o!=null){
+					logUnexpectedType("clientId", o);
 				}
 			}
 			//firstname
@@ -101,9 +127,16 @@
 				Object o=c.getProperty("LastAnalysisId");
 				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j=(SoapPrimitive) o;
-					lastAnalysisId= Integer.parseInt(j.toString());
+					try {
+						lastAnalysisId= Integer.parseInt(j.toString());
+					} catch (NumberFormatException e) {
+						logBadNumber("LastAnalysisId", j.toString(), e);
+						throw e;
+					}
 					} else if (o!=null && o instanceof Number){
 					lastAnalysisId = ((Number)o).intValue();
+					} else if (o!=null){
+					logUnexpectedType("LastAnalysisId", o);
 				}
 			}
 			//referredBy
@@ -121,9 +154,16 @@
 				Object o=c.getProperty("contactId");
 				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j=(SoapPrimitive) o;
-					contactId= Integer.parseInt(j.toString());
+					try {
+						contactId= Integer.parseInt(j.toString());
+					} catch (NumberFormatException e) {
+						logBadNumber("contactId", j.toString(), e);
+						throw e;
+					}
 					} else if (o!=null && o instanceof Number){
 					contactId = ((Number)o).intValue();
+					} else if (o!=null){
+					logUnexpectedType("contactId", o);
 				}
 			}			
 			//isRenter
@@ -132,10 +172,14 @@
 				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j=(SoapPrimitive) o;
 					// Boolean.parseBoolean gives true only for the text "true" in any letter case.
-					// "1", "yes" or any other text gives false rather than an error.
+					// "1", "yes" or any other text gives false rather than an error; such text
+					// is logged.
+					checkBooleanText("isRenter", j.toString());
 					isRenter= Boolean.parseBoolean(j.toString());
 					} else if (o!=null && o instanceof Boolean){
 						isRenter = (boolean)o;
+					} else if (o!=null){
+					logUnexpectedType("isRenter", o);
 				}
 			}
 			//analysisName
@@ -153,9 +197,12 @@
 				Object o=c.getProperty("isClosed");
 				if (o!=null && o.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j=(SoapPrimitive) o;
+					checkBooleanText("isClosed", j.toString());
 					isClosed= Boolean.parseBoolean(j.toString());
 					} else if (o!=null && o instanceof Boolean){
 					isClosed = (boolean)o;
+					} else if (o!=null){
+					logUnexpectedType("isClosed", o);
 				}
 			}
 
